A member info notify cannot say which of its values really came from its source. An identity notify has no mute field, and an offline body may leave keys out, yet the model then shows 0 or an empty nickname just as if the server had sent them. Code that stores these values cannot tell a real change from a gap. The model should report, for member id, nickname, degree and mute flag, whether a value was supplied, and should let gaps be filled from an earlier notify about the same member in the same group. Values returned today must stay as they are.

The model holds four facts about a group member: id, nickname, degree and mute flag. Three are ints and one is a string, and the setters do nothing but assign. Once a constructor finishes, nothing records where a value came from, so a default and a real value look identical to whoever reads the getters.

Two sources make this more than theoretical. The identity notify has no mute field, and the comment on that constructor already says mForbid stays 0. The offline JSON constructor reads with optInt and optString, which give 0 and an empty string when a key is absent. Both choices avoid exceptions, which is right, but both turn "not told" into something that reads as "told, and it is zero".

That matters because the consumers persist what they read. I know that the member info processor sets the stored nickname from getUserName, and that the mute processor saves the state from getForbid. A body without a name can therefore probably end up as a blank nickname in the database, and today such a consumer has nothing to check first.

The obvious cheap check is to treat 0 and the empty string as missing. I reject that, because 0 is a legitimate int for a mute flag and may be one for a degree, and a member may have cleared a nickname. Guessing from the value would lose real changes in order to catch gaps. Presence has to be recorded at the moment the source is read, since only then is it still known.

Another option is to turn the ints into boxed values and let null mean missing. That changes what getForbid, getDegree and getUserId return, and existing callers hand those results on as plain ints, so a gap would become an exception on unboxing. A separate record next to the values leaves every getter with its present result. Four bits in one private int are enough, with hasUserId, hasUserName, hasDegree and hasForbid to read them.

The natural place to set the bits is the setters, because a value put in through a setter is by definition supplied. The explicit constructor assigns the four member fields directly, so it would leave the record empty; I route those four through the setters, which assign the same values. The type, creator and group assignments above them stay as they are, since they belong to the base model and are not part of this question.

The nickname needs one special rule. It is the only field that can be null, and a null is never a usable nickname, so setUserName counts the name as supplied only when it is not null. The manager builds a model with type 7 from a group member entity, and if that entity has no nickname the name is reported as missing while the mute state beside it is reported as present. An empty but non-null name counts as supplied, which keeps a cleared nickname expressible. Setting null later also clears the bit, so the record never disagrees with the field.

The JSON constructor needs a correction step, because it calls the setters unconditionally and they would mark everything. I keep those calls so the values stay the same, and afterwards set each bit from whether the key holds something. I use isNull rather than has, because it is true both for an absent key and for an explicit JSON null, and neither is a value. Take a body with user_id 42 and degree_v2 2 but neither user_name nor forbidden. Under the present lines getDegree gives 2, getForbid gives 0 and the name is empty, with no hint that the last two are made up. Under the new lines those getters return the same, while hasDegree is true and hasForbid and hasUserName are false.

If the same body also has forbidden set to 0, the present model is indistinguishable from the previous one. With the record, hasForbid is now true, and a consumer can save that 0 with confidence. This pair of inputs is the heart of the change. A key holding text that is not a number still counts as supplied with the value 0, because the key is there; I leave that alone, as judging malformed bodies is a different matter.

Knowing about a gap is only half of what a consumer wants; the other half is a sensible value to put there. So the model can take its missing name, degree and mute flag from an earlier model through fillMissingFrom. It only touches fields whose bit is unset here and set there, so newer information always wins. It goes through the setters, so a filled field is reported as present afterwards, and a third, still older model cannot overwrite it. The result says whether anything was taken over.

Filling must never mix members. Degree and mute flag belong to a member within one group, so both user id and group id have to match, and both user ids must have been supplied. Otherwise two bodies without user_id would both show 0 and look like the same person. The group id has no bit of its own, so I refuse to fill when it is 0, the int default. As an example, an identity model for member 42 in group 7 has no mute flag; filled from an earlier model of the same member and group with mute flag 1, it keeps its own degree and gains mute flag 1. From an earlier model in group 8 it takes nothing and the method returns false.

Some sources cannot answer the question precisely. The deprecated constructor reads its numbers through plain getters on the content object, so a number missing there arrives as an ordinary 0. I count those fields as supplied once the content exists, and say so in its comment, rather than inventing a rule from the value. Pushed protobuf messages are treated alike: a field the message type has is supplied. Whether the generated classes offer presence checks still has to be checked, and I do not want to rest this on them.

The null-source case falls out without extra code. Those constructors return before any setter runs, so all four bits stay unset, and an empty model no longer passes for member 0. The no-argument constructor behaves the same way until someone calls a setter. The processors keep working as they do until they choose to ask the new questions. If models of this kind are serialised anywhere, the additional int would travel with them, which is worth a quick check.

Tests should pin the JSON pair above, with forbidden absent and with forbidden 0, asserting equal getters and different answers from hasForbid, plus an explicit JSON null for each key. They should cover the identity constructor reporting no mute flag, the explicit constructor with a null name, and a null source leaving everything unsupplied. For filling, they should check that a supplied field is never replaced, that a different user, a different group or a group id of 0 changes nothing, and that the return value is true only when a field was actually taken over.

@@ -5,6 +5,8 @@
  * notify, a pushed identity notify, or an offline notify's content object or JSON body. A null
  * source makes a constructor return at once, so the fields keep Java defaults (0 for the ints,
  * null for the name).
+ * The model also records which of the four member fields were supplied, so that a default can be
+ * told from a real 0 or a real empty name.
  */
 package com.zenvetia.message.im.model;
 
@@ -18,6 +20,14 @@
  */
 public class MemberInfoNotifyModel extends BaseNotifyModel {
 
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_USER_NAME = 1 << 1;
+    private static final int FIELD_DEGREE = 1 << 2;
+    private static final int FIELD_FORBID = 1 << 3;
+
+    // FIELD_* bits of the member fields that hold a supplied value rather than a default.
+    private int mKnownFields;
+
     protected int mUserId;                                  //被操作群成员ID
     protected String mUserName;                             //被操作群成员昵称
     protected int mDegree;                                  //群成员身份
@@ -41,18 +51,80 @@
 
     public void setUserId(int mUserId) {
         this.mUserId = mUserId;
+        markKnown(FIELD_USER_ID, true);
     }
 
     public void setUserName(String mUserName) {
         this.mUserName = mUserName;
+        markKnown(FIELD_USER_NAME, mUserName != null);
     }
 
     public void setDegree(int mDegree) {
         this.mDegree = mDegree;
+        markKnown(FIELD_DEGREE, true);
     }
 
     public void setForbid(int mForbid) {
         this.mForbid = mForbid;
+        markKnown(FIELD_FORBID, true);
+    }
+
+    /**
+     * The has methods tell whether the matching getter returns a supplied value. When they are
+     * false, the getter only returns a default.
+     */
+    public boolean hasUserId() {
+        return (mKnownFields & FIELD_USER_ID) != 0;
+    }
+
+    public boolean hasUserName() {
+        return (mKnownFields & FIELD_USER_NAME) != 0;
+    }
+
+    public boolean hasDegree() {
+        return (mKnownFields & FIELD_DEGREE) != 0;
+    }
+
+    public boolean hasForbid() {
+        return (mKnownFields & FIELD_FORBID) != 0;
+    }
+
+    /**
+     * Takes the name, degree and mute flag this model lacks from an earlier model of the same
+     * member in the same group. Fields this model already has are never overwritten.
+     *
+     * @return true if at least one field was taken over
+     */
+    public boolean fillMissingFrom(MemberInfoNotifyModel earlier) {
+        if (earlier == null || !isSameMember(earlier)) {
+            return false;
+        }
+
+        int knownBefore = mKnownFields;
+        if (!hasUserName() && earlier.hasUserName()) {
+            setUserName(earlier.getUserName());
+        }
+        if (!hasDegree() && earlier.hasDegree()) {
+            setDegree(earlier.getDegree());
+        }
+        if (!hasForbid() && earlier.hasForbid()) {
+            setForbid(earlier.getForbid());
+        }
+        return mKnownFields != knownBefore;
+    }
+
+    private boolean isSameMember(MemberInfoNotifyModel other) {
+        // A group id of 0 is the default, so two of them do not prove the same group.
+        return hasUserId() && other.hasUserId() && mUserId == other.mUserId
+                && mGroupId != 0 && mGroupId == other.mGroupId;
+    }
+
+    private void markKnown(int field, boolean known) {
+        if (known) {
+            mKnownFields |= field;
+        } else {
+            mKnownFields &= ~field;
+        }
     }
 
     public MemberInfoNotifyModel() {
@@ -63,10 +135,10 @@
         this.mType = type;
         this.mCreatorId = mCreatorId;
         this.mGroupId = mGroupId;
-        this.mUserId = userId;
-        this.mUserName = userName;
-        this.mDegree = degree;
-        this.mForbid = forbid;
+        this.setUserId(userId);
+        this.setUserName(userName);
+        this.setDegree(degree);
+        this.setForbid(forbid);
     }
 
 
@@ -91,7 +163,8 @@
 
     /**
      * The identity notify has no mute field, so mForbid stays 0 here, and the degree comes from
-     * its degreeV2 field rather than a plain degree.
+     * its degreeV2 field rather than a plain degree. hasForbid() is false, which marks that 0 as
+     * a default and not as a mute state the server sent.
      */
     public MemberInfoNotifyModel(IMGroup.IMGroupMemberIdentityAlterNotify notify) {
         if (notify == null) {
@@ -107,6 +180,10 @@
         this.setUserName(notify.getUserName());
     }
 
+    /**
+     * The numbers are read through plain getters, so one the content lacks cannot be told from a
+     * real 0: once the content exists, id, degree and mute flag all count as supplied.
+     */
     @Deprecated
     public MemberInfoNotifyModel(int type, CommonOfflineNotifyModel model) {
         // A missing content object leaves even the type unset, because setType runs only after
@@ -125,7 +202,8 @@
 
     /**
      * optInt returns 0 and optString returns an empty string for an absent key, so a body lacking
-     * "user_id" gives userId 0 and userName "" instead of an exception.
+     * "user_id" gives userId 0 and userName "" instead of an exception. The has methods return
+     * false for each member field whose key is absent or JSON null.
      */
     public MemberInfoNotifyModel(int type, UniversalOfflineNotifyModel model) {
         if (model == null || model.getNotifyBody() == null) {
@@ -147,5 +225,11 @@
         // uses.
         setDegree(json.optInt("degree_v2"));
         setForbid(json.optInt("forbidden"));
+
+        // The setters count every field as supplied, so correct that by the keys really present.
+        markKnown(FIELD_USER_ID, !json.isNull("user_id"));
+        markKnown(FIELD_USER_NAME, !json.isNull("user_name"));
+        markKnown(FIELD_DEGREE, !json.isNull("degree_v2"));
+        markKnown(FIELD_FORBID, !json.isNull("forbidden"));
     }
 }
